Exceptions built with a cause and no URL are always stored as bug records once is_all_log is on. Only the URL form can skip storing, and only for the bug-report endpoint. Callers need to keep the log line but skip storing, so failures in bug reporting don't feed back into it.

Today the cause-only constructor always does two things. It writes a log line through LogUtil. Then, when ValroVanContext.isInitSucc() holds and is_all_log is set, it calls CollectInfoManager.saveBugInfo. The caller has no say in the second step. The URL-taking constructor shows the code already knows some failures must not be stored: it skips saveBugInfo when the URL contains "/V5/report/bug", because errors from submitting logs should not be submitted again. That rule depends on having a URL. A failure while parsing or preparing bug data has no URL, so it cannot opt out. CollectInfoManager also has an onError(ValroVanException) path, which is probably exactly where such exceptions arise.

I want to keep the existing three-argument constructor unchanged for callers and subclasses. I will add a sibling that takes the same cause plus a boolean. The old constructor delegates to the new one with true, so every current call site keeps storing exactly as before. I prefer this to widening the URL check with more path strings, which would only help URL-based errors. I also prefer it to a static switch on the class, which would affect unrelated threads. The new signature (int, String, Throwable, boolean) cannot be confused with the existing (int, String, String, Throwable), so overload resolution for existing calls is unchanged.

The flag only gates the storing step. The log line is still built and written, and mStackTraceMsg and mErrorCode are set as before. The URL constructor and the two-argument constructor stay as they are. The header comment says that every constructor taking a cause stores the line, which will no longer be true, so it has to mention the opt-out. A test should pin down three things: with init succeeded and is_all_log true, passing false never reaches saveBugInfo; passing true, or using the old constructor, still does; and getStackTraceMsg() returns the same trace text either way.

For example, take new ValroVanException(1, "x", ioe) after a successful init with is_all_log true. Today it logs "errorCode:1, x, " followed by the trace and stores that line, and it will keep doing both. new ValroVanException(1, "x", ioe, false) logs the same line but stores nothing.

@@ -3,7 +3,8 @@
  * stack trace as text. The constructors that take a cause write a log line through LogUtil. Once
  * initialization has succeeded with is_all_log set, they also store that line through
  * CollectInfoManager, together with the current time in milliseconds and the network type. The
- * two-argument form does neither.
+ * form that takes a cause and a boolean flag can turn off that storing step while still writing
+ * the log line. The two-argument form does neither.
  */
 package com.valrovan.official.exception;
 
@@ -31,13 +32,22 @@
 	 * The cause must be non-null, because its stack trace is printed into a string.
 	 */
 	public ValroVanException(int errorCode, String msg, Throwable e) {
+		this(errorCode, msg, e, true);
+	}
+	
+	/**
+	 * The cause must be non-null, because its stack trace is printed into a string.
+	 * When saveBug is false the log line is still written, but it is not stored through
+	 * CollectInfoManager, e.g. for failures that arise while bug records are stored or sent.
+	 */
+	public ValroVanException(int errorCode, String msg, Throwable e, boolean saveBug) {
 		super(msg);
 		mErrorCode = errorCode;
 		mStackTraceMsg = getStackTraceMsg(e);
 		String logmsg = "errorCode:" + mErrorCode + ", " + msg + ", " + mStackTraceMsg;
 		LogUtil.Info.i(TAG, logmsg);
 		
-		if (ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
+		if (saveBug && ValroVanContext.isInitSucc() && ValroVanContext.initResultBean.is_all_log) {
 				CollectInfoManager.getInstance().saveBugInfo(
 						ValroVanContext.context, 
 						logmsg,
